When speech recognition fails, the page gets a voiceInputCallBack event that holds only endRecognize true. A volume change produces exactly the same event, so a page cannot tell a failure from a volume report, show why recognition failed, or draw a level meter.

Please let these events carry what the recognizer reported. Error events should include errorCode, plus errorMessage when there is a non-empty message. Volume events should include volume. Both must keep endRecognize true and stay without text, so that pages which read only today's fields keep working.

The recognizer hands the listener useful values that never reach the page. onError receives a code and a message, but it calls notifyVoiceEnd(context), which has no parameter for either. onVolumeChanged receives a volume and ignores it, then builds its own map with endRecognize set to true. Both paths send that one-entry map under RECORD_BACK_EVENT.

The two events are therefore identical. If onError is called with code 7 and message "no network", the page receives endRecognize true and nothing else. If onVolumeChanged is called with 12, the page receives the same thing. A page cannot react sensibly to either one, because it cannot know which of them happened. The start callback does not help with errors, since onError does not resolve it.

I want to add fields to the existing event and leave the existing one alone. With the same inputs, the error event then holds errorCode 7, errorMessage "no network" and endRecognize true, while the volume event holds volume 12 and endRecognize true. The presence of errorCode or volume is enough to tell them apart, so a separate type field would only repeat that information. New event names would be another way, but a page that listens only for voiceInputCallBack would then stop seeing errors and volume changes unless both events were sent.

It is tempting to make volume events send endRecognize false, because a volume change hardly means that recognition is over. I am leaving the flag as it is. Pages may already depend on it, and that would be a change to an existing value and not an addition. Once volume is in the event, a page that cares can recognise a volume report and disregard the flag there.

On the Kotlin side, the map-building code in onVolumeChanged does the same as the body of notifyVoiceEnd. Both paths now need to add something to that map, so I would give notifyVoiceEnd a details map and have onVolumeChanged call it too. The FalconWebViewContext check then sits in one place for the two events, and any other context still sends nothing. The helper copies details first and sets endRecognize afterwards, so no entry in details can replace the flag. Because notifyVoiceEnd is private, its new parameter affects no other file. The generated invoker calls voiceInputStart, voiceInputEnd and voiceInputCancel with a context and a callback, and those signatures stay the same.

The message is nullable, and the map's value type is Any, so a null cannot simply be stored. I leave errorMessage out when the message is null or empty, which means a page never has to handle a blank reason. The code is a plain Int and is always sent, whatever its value. The same holds for volume: a level of 0 is a real report and must still appear as volume 0. Page scripts should therefore test whether the key exists and not whether its value is truthy. The maps have held booleans and strings so far, and sendCustomEvent probably serialises integers just as well, but that should be checked once on a real page.

The key names become part of what pages read, so I would hold them in constants beside SUCCESS and FAIL. Three comments also need attention. The file header says that events carry the flag and, for text, the words, which would no longer be complete. The comment in onVolumeChanged says that only endRecognize is sent, and the one above notifyVoiceEnd mentions the error path alone.

A test should capture the map sent to the WebView and check four cases. An error with a message gives errorCode, errorMessage and endRecognize true. An error with a null or empty message gives errorCode and endRecognize true, with no errorMessage key. A volume of 0 gives volume 0 and endRecognize true. A context that is not a FalconWebViewContext sends nothing for either call. The first three should also assert that there is no text key, since its absence is what separates these events from recognised speech.

@@ -3,9 +3,10 @@
  * sets up the shared recognizer held by HXSpeechRecognize and starts it; voiceInputCancel and
  * voiceInputEnd cancel or release that recognizer. Recognition output flows back as
  * "voiceInputCallBack" custom events on the page's WebView, each carrying an endRecognize flag
- * and, for text, the recognized words. The start callback is resolved with fail when permission is
- * denied, or with success at end of speech. Because the recognizer is shared, each start replaces
- * its listener, so events follow the latest context and callback.
+ * and, for text, the recognized words. Error events add errorCode and, when the recognizer gives a
+ * non-empty one, errorMessage; volume events add volume. The start callback is resolved with fail
+ * when permission is denied, or with success at end of speech. Because the recognizer is shared,
+ * each start replaces its listener, so events follow the latest context and callback.
  */
 package com.evtanix.android.dsl.falcon.aitopic
 
@@ -41,6 +42,10 @@
         private const val SUCCESS = "success"
         private const val RECORD_BACK_EVENT = "voiceInputCallBack"
         private const val FAIL = "fail"
+        // Keys of the extra values in events that have no text; pages read them by these names.
+        private const val ERROR_CODE = "errorCode"
+        private const val ERROR_MESSAGE = "errorMessage"
+        private const val VOLUME = "volume"
 
         private fun initVoice(context: FalconContext?, callback: FalconCallback?) {
             // The recognizer is created, and the evaluator's VAD timeouts set, only while no
@@ -57,9 +62,14 @@
             HXSpeechRecognize.getInstance().speechRecognizer?.setRecognitionListener(object : RecognitionListener {
 
                 // Errors do not resolve the callback; the page sees only an endRecognize true
-                // event.
+                // event, which carries the error code and, unless it is null or empty, the message.
                 override fun onError(code: Int, message: String?) {
-                    notifyVoiceEnd(context)
+                    val details = mutableMapOf<String, Any>()
+                    details[ERROR_CODE] = code
+                    if (message != null && message.isNotEmpty()) {
+                        details[ERROR_MESSAGE] = message
+                    }
+                    notifyVoiceEnd(context, details)
                 }
 
                 // Partial results are dropped for a non-WebView context, and null or empty text
@@ -84,12 +94,9 @@
                 }
 
                 override fun onVolumeChanged(volume: Int) {
-                    if (context is FalconWebViewContext) {
-                        val map = LinkedTreeMap<String, Any>()
-                        // Volume changes send only endRecognize true, with no text.
-                        map["endRecognize"] = true
-                        FalconSDK.sendCustomEvent(context.webView, RECORD_BACK_EVENT, map)
-                    }
+                    // Volume changes send endRecognize true and the reported volume, with no text.
+                    // The volume key lets the page tell them from errors.
+                    notifyVoiceEnd(context, mapOf(VOLUME to volume))
                 }
 
                 override fun onEndOfSpeech() {
@@ -120,11 +127,14 @@
         }
 
         /**
-         * Shared by the error path to tell the page recognition has ended when there is no text.
+         * Sends the page an endRecognize true event that has no text. The error and volume paths
+         * share it; details holds the extra values that tell their events apart.
          */
-        private fun notifyVoiceEnd(context: FalconContext?) {
+        private fun notifyVoiceEnd(context: FalconContext?, details: Map<String, Any>) {
             if (context is FalconWebViewContext) {
                 val map = LinkedTreeMap<String, Any>()
+                // Copied first, so that details can never replace the endRecognize flag.
+                map.putAll(details)
                 map["endRecognize"] = true
                 FalconSDK.sendCustomEvent(context.webView, RECORD_BACK_EVENT, map)
             }
